Replacing a flow's step list leaves the previous list on screen. After `initSteps` with `showFirst` false, or with an empty list, the old step view stays in the frame with its audio still playing. `getStepView` keeps returning that view. The plan and open-type queries already answer for the new first step, and the page number still shows the old position. Hosts then make tool decisions about a step that is not visible.

After a list is replaced, the flow should show and report only what belongs to the new list. Until a new step is shown, it should report that nothing is shown.

Today `initSteps` swaps in the new steps and views and resets `currentIndex` to 0. It calls `goToStep(0)` only when `showFirst` is true and the list is non-empty. It never touches `shownView` or the frame. Only `goToStep` swaps the frame's child, and it does so only when the chosen view differs from `shownView`.

So when the list is replaced without showing its first step, the view from the old list stays attached. This happens when `showFirst` is false, or when the new list is empty. Nothing stops that view's audio, and `getStepView` keeps returning it. The comment in `initSteps` already admits half of this: it says the queries then refer to the first step although nothing has been shown yet.

The other half is the step queries. `currentStep` reads `steps.get(currentIndex)` whenever the index is in range. `getOpenType`, `getPlanIndex`, `isMediaStep`, `isLockEnabled`, `isDrawModeSupported` and `isMouseOnly` all build on it. So right after a replace without showing, these answer for the new list's first step while the frame shows a step of the old list. The host reads `getOpenType()` to decide whether a ppt board applies, and sets the lock, draw-mode and mouse-only tools from `isLockEnabled`, `isDrawModeSupported` and `isMouseOnly`. Those answers then describe a step nobody sees.

The page text has the same gap. `refreshOwnPageControls` runs only from `goToStep`, so a replace without showing leaves the old number in the menu. Called on an empty list, it would print "1/0", because it always adds one to `currentIndex`.

Take a concrete case. A flow holds five steps whose views map is {p1: V1}. It sits on index 3 with V1 attached and playing, and the menu reads "4/5". Then `initSteps` gets two new steps with views {p2: V2} and `showFirst` false. Today V1 stays in the frame and keeps playing, `getStepView` returns V1, and `getOpenType` returns the type of the new step 0. The menu still reads "4/5". With an empty new list and `showFirst` true the picture is the same: `goToStep` is skipped and V1 stays.

What I want is for a replace to leave nothing of the old list behind. I'll add one private helper that stops the shown view's audio, clears the frame and sets `shownView` to null. `initSteps` calls it before taking the new collections. `goToStep` uses the same helper when it swaps views, in place of its inline stop-and-clear.

Calling the helper from `goToStep` changes one small thing. `frame.removeAllViews()` now runs only when a view was shown. The frame only ever receives children through `view.attachTo(frame)` in this class, so it is empty whenever `shownView` is null. Reaching `frame` in the helper is also safe: `shownView` is only set after `goToStep` has called `getContentView()`, so `frame` exists whenever the helper does any work.

For the queries, `shownView` being non-null already means "a step of the current list is on screen", since it is cleared on every replace. So `currentStep` can require it. Until a new step is shown, the queries answer as they do for an empty list:
- `getOpenType` returns null,
- `getPlanIndex` returns 0,
- `isMediaStep`, `isMouseOnly` and `isLockEnabled` return false,
- `isDrawModeSupported` returns true.

I considered a separate "shown" flag, but it would just shadow `shownView`. I also considered setting `currentIndex` to -1 while nothing is shown, but I reject that. The preparation fragment indexes its step list with `currentIndex` directly and would crash on -1. The teaching activity also compares `getCurrentIndex()` against the step count to enable "next". So `currentIndex` still resets to 0 as before, and only the derived queries change.

For the page text, `refreshOwnPageControls` will print 0 as the step number while no step is shown, so an empty list reads "0/0" and an unshown list of five reads "0/5". `initSteps` refreshes the text itself when it does not go to the first step and a menu exists, so the old number does not linger. Inside `goToStep` the refresh runs after `shownView` is set, so the number is still the one-based index there. In the five-step example, index 2 still shows "3/5".

One consequence needs thought. Suppose the new views map holds the same view object that was shown before, and `showFirst` is true. Previously `goToStep(0)` found `view == shownView`, skipped the swap and kept the audio going. Now the replace detaches it first and stops its audio, so `goToStep` reattaches it before `showStep`. I think that is right: the list changed, so continuous playback across it is not a feature worth keeping. Consecutive steps of the same material within one list still keep their view and audio, because that path in `goToStep` is untouched.

Back to the example under the new code. After replacing with two steps and `showFirst` false:
- V1's audio is stopped and the frame is empty,
- `getStepView` returns null,
- `getOpenType` returns null and `getPlanIndex` returns 0,
- the menu reads "0/2".

A following `goToStep(0)` creates or picks V2, attaches it, shows the step and sets the menu to "1/2". With an empty list and `showFirst` true, the frame empties and the menu reads "0/0".

Callers should still compile and behave sensibly. The classroom fragment always passes `showFirst` true with a list, so it sees the old behaviour. The teaching activity already checks `getStepView() != null`, so a null there is handled. `getAttachedView` is untouched, and so is the listener order in `goToStep`: it is still called last, after `showStep` and the page text.

Several comments become false and need mending: the class header ("queries all read the step at currentIndex"), the `shownView` field note ("null until the first goToStep"), the `initSteps` comment and the `currentStep` comment. I'll also state on `getStepView` that it is null while nothing of the current list is shown.

Tests should pin down the following:
- After showing a step and then calling `initSteps` with `showFirst` false, the old view's `stopAudio` has run, the frame has no children, `getStepView` is null and `getOpenType` is null.
- The same holds with an empty list and `showFirst` true, with the page text reading "0/0".
- After a later `goToStep(0)` the queries answer for step 0 and the text reads "1/n".
- Two consecutive steps sharing one material do not stop the audio between them.

@@ -3,8 +3,10 @@
  * material id, with a null-key view serving any material that has no view of its own. goToStep
  * picks or creates the step's view, sends ppt steps to the host's board and swaps the frame's
  * child only when the view changes. It then refreshes the page text when a menu was given and
- * tells the host's page listener last. Plan and open-type queries all read the step at
- * currentIndex, and pen settings are only stored.
+ * tells the host's page listener last. Replacing the steps takes the shown view off the frame and
+ * stops its audio, so nothing of the old list stays on screen. Plan and open-type queries read the
+ * step at currentIndex only while a step of the current list is shown, and pen settings are only
+ * stored.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -54,7 +56,8 @@
      */
     private Map<String, StepSubview> stepViews = new HashMap<>();
     /**
-     * The view currently attached to the frame; null until the first goToStep.
+     * The view currently attached to the frame; null until goToStep shows a step of the current
+     * list. Cleared whenever the steps are replaced.
      */
     private StepSubview shownView;
     public int currentIndex;
@@ -95,16 +98,25 @@
         this.lectureData = lectureData;
     }
 
-    /** Takes the steps and their views (keyed by material id; a null key serves every step). */
+    /**
+     * Takes the steps and their views (keyed by material id; a null key serves every step). The
+     * view of the previous list is taken off the frame and its audio stopped; with showFirst false
+     * or an empty list the frame then stays empty until goToStep.
+     */
     public void initSteps(List<LessonStep> steps, Map<String, StepSubview> views, boolean showFirst) {
+        // A view still attached from the previous list belongs to steps that are gone.
+        detachShownView();
         // Null steps or views become empty collections, so later lookups never meet null.
         this.steps = steps != null ? steps : new ArrayList<>();
         this.stepViews = views != null ? views : new HashMap<>();
-        // The index is reset even when showFirst is false, so queries then refer to the first step
-        // although nothing has been shown yet.
+        // The index is reset even when showFirst is false; the step queries still answer as if no
+        // step were shown until goToStep shows one of the new list.
         currentIndex = 0;
         if (showFirst && !this.steps.isEmpty()) {
             goToStep(0);
+        } else if (menu != null) {
+            // goToStep does not run, so the page text of the old list is replaced here.
+            refreshOwnPageControls();
         }
     }
 
@@ -152,10 +164,7 @@
         // Consecutive steps of the same material keep the same view attached, so their audio is
         // not stopped between them.
         if (view != shownView) {
-            if (shownView != null) {
-                shownView.stopAudio();
-            }
-            frame.removeAllViews();
+            detachShownView();
             view.attachTo(frame);
             shownView = view;
         }
@@ -181,7 +190,7 @@
 
     public int getPlanIndex() {
         LessonStep step = currentStep();
-        // Plan 0 is the default when there is no current step or it has no StepInfo.
+        // Plan 0 is the default when no step is shown or the shown step has no StepInfo.
         return step != null && step.getStepInfo() != null ? step.getStepInfo().getPlanIndex() : 0;
     }
 
@@ -191,10 +200,12 @@
     }
 
     private LessonStep currentStep() {
-        // Null when currentIndex is past the end, for example on an empty list.
-        return currentIndex < steps.size() ? steps.get(currentIndex) : null;
-    }
-
+        // Null until a step of the current list is shown (shownView is cleared when the steps are
+        // replaced) and when currentIndex is past the end, for example on an empty list.
+        return shownView != null && currentIndex < steps.size() ? steps.get(currentIndex) : null;
+    }
+
+    /** The view on the frame; null while no step of the current list is shown. */
     public StepSubview getStepView() {
         return shownView;
     }
@@ -227,15 +238,28 @@
     }
 
     public void refreshOwnPageControls() {
-        // One-based step number over the step count; index 2 of 5 shows "3/5". The menu must not
-        // be null, which goToStep checks before calling.
-        menu.getPageText().setText(String.format("%d/%d", currentIndex + 1, steps.size()));
+        // One-based number of the shown step over the step count; index 2 of 5 shows "3/5". While
+        // no step is shown, for example on an empty list, the number is 0, as in "0/5". The menu
+        // must not be null, which goToStep and initSteps check before calling.
+        int shownNumber = currentStep() != null ? currentIndex + 1 : 0;
+        menu.getPageText().setText(String.format("%d/%d", shownNumber, steps.size()));
     }
 
     public void stopAudio() {
         if (shownView != null) {
             shownView.stopAudio();
         }
+    }
+
+    /** Takes the shown view off the frame and stops its audio; no step is shown afterwards. */
+    private void detachShownView() {
+        if (shownView == null) {
+            return;
+        }
+        shownView.stopAudio();
+        // shownView is only set after goToStep has built the content view, so frame is set here.
+        frame.removeAllViews();
+        shownView = null;
     }
 
     // Pen settings of the flow; the step views draw with them once they have a drawing layer.
